The posting view's loading indicator does not follow the requests that are actually running. If the channel list is loading while a post is being submitted, whichever request finishes first hides the indicator, although the other is still in flight. If a request ends without a reply or an error, for example because its lifecycle binding cuts it off, the indicator is never hidden and an interrupted submit never unlocks its button. The indicator should stay up until no request is running, and an interrupted submit should unlock the button. After a successful submit the button must stay locked, as today.

Both saveContent and getPostBarChannelList call showLoading on the activity before they start, and each of their callbacks calls hideLoading on its own. Neither method knows about the other, so the indicator is treated as if only one request could ever be open. The header comment promises that the indicator is hidden in every outcome, and that promise is where the code falls short in two ways.

The first way is overlap. Suppose getPostBarChannelList starts, then saveContent starts, and then the channel list arrives with code "001". Under the present lines the calls are showLoading, showLoading, hideLoading, and at that point the submit is still running. Unless BaseActivity counts these calls itself, which I doubt but should check, the user now sees an idle screen while the post is still on its way. The later hideLoading from the submit then has nothing left to hide.

The second way is a stream that ends silently. ErrorConsumerObserver receives two lambdas here, one for an HTTP code and one for a ResponseBean, and hideLoading is called only inside those two. The request also goes through RxLifeCycleUtils.bindToLifecycle, which probably completes the stream when the matching lifecycle event arrives. If that event is a pause rather than a destroy, the activity comes back with the indicator still showing. For saveContent it is worse, because setBtnLock(false) is also called only from the callbacks, so a button that the view locked for the submit stays locked. Which event the binding uses has to be checked, but a completion without an item runs neither lambda in any case.

A plain counter around showLoading and hideLoading would fix the overlap but make the silent ending worse. Today a later request still hides an indicator that an interrupted one left behind. With a bare counter, the interrupted request would never be counted down, and the indicator would then survive every later request as well. So the two problems have to be solved together, and each request must be counted down exactly once however it ends.

I therefore want each request to hold its own share in the indicator. The small inner class LoadingShare calls showLoading if no other share is open and then increments openLoadingShares. Its release function decrements that counter and calls hideLoading when the counter reaches 0. A released flag makes further calls harmless, and the Boolean result tells the caller whether this call was the one that closed the share.

The obvious simpler route is to move hideLoading out of the callbacks into doFinally alone. I decide against it because doFinally runs after the downstream observer has been notified, so hideLoading would come after onRequestBack or onRequestPostBarChannelListBack instead of before it. A view that finishes itself or shows a message in those methods could notice the different order. The callbacks therefore keep releasing at the point where they call hideLoading today, and doFinally only catches a request that no callback has closed.

That also settles the submit button. In saveContent, doFinally calls setBtnLock(false) only if release returns true there, which means that neither callback has released the share. Take a submit answered with code "001": the response callback releases the share, the counter goes from 1 to 0, hideLoading runs and onRequestBack receives true. When the stream then completes, release returns false and the button stays locked, as the KDoc says. If the same submit is cut off before any reply, the present lines call neither hideLoading nor setBtnLock. Under the new lines the counter goes from 1 to 0 in doFinally, the indicator is hidden and the button is unlocked.

Unlocking after an interrupted submit does mean that the server may already have stored the post when the user tries again. The same uncertainty exists after a network error, where the present code already unlocks the button, so I treat the two cases alike. Leaving the button dead would give the user no way forward in that view.

A lifecycle cut-off can also mean that the activity is being destroyed. Because observeOn moves the completion to the main thread, doFinally can run after the activity is gone, and hiding a dialog on a destroyed activity can throw. For that reason release uses a safe cast on mRootView, which may have been cleared by then, and skips hideLoading when isDestroyed is true. The counter still goes down in that case. Because doFinally comes after observeOn, a normal completion or an error reaches the counter on the main thread, so no locking is needed as long as the view starts its requests there too, which it probably does.

For callers, the public methods keep their signatures, and PostingActivityModule still builds the presenter from the view, the model, the application and the repository manager. One difference is that a second overlapping request no longer calls showLoading again, since the indicator is already up. The header comment and the KDoc of saveContent both describe the old rules, so they need new wording.

A test should use a view that records its calls and a model backed by subjects. With both requests open, a reply to the first must not trigger hideLoading, and a reply to the second must trigger it exactly once, whichever request answers first. Completing a submit without an item should give one hideLoading and one setBtnLock(false). A submit answered with "001" and then completed must give no setBtnLock call at all, and hideLoading must come before onRequestBack. A last case should interrupt one request, run another to its end, and expect the indicator to be hidden both times.

@@ -1,8 +1,9 @@
 /*
  * Submits a new post and loads the post-bar channel list for the posting view. Each request runs
  * through the model on an IO thread, is tied to the view's lifecycle and is handled on the main
- * thread. Both requests show the activity's loading indicator first, hide it in every outcome and
- * report through onRequestBack with a success flag. The casts require the view to be a
+ * thread. Both requests show the activity's loading indicator first. It stays up until no request
+ * is open any more, and a request that ends without a reply or an error counts as closed too.
+ * Results are reported through onRequestBack with a success flag. The casts require the view to be a
  * BaseActivity, and a reply counts as successful only when its code equals "001".
  */
 package com.syvovo.uauslese.base.presenter
@@ -37,25 +38,65 @@
         this.mRepositoryManager = repositoryManager
     }
 
+    private var openLoadingShares = 0
+
     /**
-     * The submit button is unlocked after network errors and after replies whose code is not 001,
-     * which allows another submit; after success it stays locked while onRequestBack receives the
-     * server's info with true.
+     * One request's share in the activity's loading indicator. The first open share shows the
+     * indicator and the last one to be released hides it. Only used on the main thread.
+     */
+    private inner class LoadingShare {
+        private var released = false
+
+        init {
+            if (openLoadingShares == 0) {
+                (mRootView as BaseActivity<*>).showLoading()
+            }
+            openLoadingShares++
+        }
+
+        /**
+         * Closes this share once. Returns false if it was already closed.
+         */
+        fun release(): Boolean {
+            if (released) {
+                return false
+            }
+            released = true
+            openLoadingShares--
+            // A request cut off by its lifecycle may end after the activity is gone.
+            val activity = mRootView as? BaseActivity<*>
+            if (openLoadingShares == 0 && activity != null && !activity.isDestroyed) {
+                activity.hideLoading()
+            }
+            return true
+        }
+    }
+
+    /**
+     * The submit button is unlocked after network errors, after replies whose code is not 001 and
+     * when the request ends without any reply, which allows another submit; after success it stays
+     * locked while onRequestBack receives the server's info with true.
      */
     fun saveContent(postingBean: PostingBean) {
-        (mRootView as BaseActivity<*>).showLoading()
+        val loading = LoadingShare()
         mModel?.saveContent(postingBean)?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally {
+                    // Still open here means that neither callback below has run.
+                    if (loading.release()) {
+                        mRootView?.setBtnLock(false)
+                    }
+                }
                 ?.subscribe(ErrorConsumerObserver(
                 { httpCode: Int, _: String ->
 
                     mRootView!!.setBtnLock(false)
-                    (mRootView as BaseActivity<*>).hideLoading()
+                    loading.release()
                     mRootView?.onRequestBack(bsNetworkErrorMsg.invoke(httpCode), false)
                 },
                 { it: ResponseBean<Any> ->
-                    (mRootView as BaseActivity<*>).hideLoading()
+                    loading.release()
                     if (TextUtils.equals("001", it.code)) {
                         mRootView?.onRequestBack(it.info!!, true)
                     } else {
@@ -67,20 +108,21 @@
     }
 
     fun getPostBarChannelList() {
-        (mRootView as BaseActivity<*>).showLoading()
+        val loading = LoadingShare()
         mModel?.getPostBarChannelList()?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { loading.release() }
                 ?.subscribe(ErrorConsumerObserver(
                 { httpCode: Int, _: String ->
 
-                    (mRootView as BaseActivity<*>).hideLoading()
+                    loading.release()
                     // Network failures turn the HTTP code into a message through
                     // bsNetworkErrorMsg.
                     mRootView?.onRequestBack(bsNetworkErrorMsg.invoke(httpCode), false)
                 },
                 { it: ResponseBean<ArrayList<PostBar>> ->
-                    (mRootView as BaseActivity<*>).hideLoading()
+                    loading.release()
                     // Success needs code 001 and a non-null list. An empty list reports the
                     // server's info as a failure, and a non-empty one goes to
                     // onRequestPostBarChannelListBack. Any other reply yields the generic network
